The domain's batch jobs table always lists every job the batch job repository reports. On a domain with many applications and long job histories, an administrator looking for one application's jobs, or for all failed runs, must page through everything. Links from other pages cannot open the table already narrowed.

The table should accept two optional request parameters. `batchJobsApplicationName` keeps only jobs of that application, matched exactly. `batchJobsStatus` keeps only jobs with that batch status, ignoring case. Both may be given together. When neither is present, or a value is blank, the table lists all jobs as it does today.

Today `getCollection` only looks up the batch job repository runtime when the scoping MBean is a `DomainMBean`. It then asks it for `getJobDetails()` and turns every row into a `BatchJobsTableBean`. The conversion is tucked into the update step of a `for` loop, so there is no place where a row could be passed over. Whatever the repository returns ends up in the table, and nothing from the request shapes the result set.

The rows are String arrays. Per the existing comment, index 1 holds the application name and index 4 the batch status. Those are the two natural things to filter on. An administrator usually thinks in terms of "what did this application run" or "what failed". Both values are already in each row before any bean is built, so filtering can happen before the conversion rather than after it.

I will read the filters from the request that `tableContext.getRequest()` already supplies. The method uses that request for resources and error messages, and `addToCollection` uses it for the locale. I will expose the parameter names as public constants. Links elsewhere in the console can then build the query string without repeating the literals. These are new optional names, so no existing request changes meaning.

A small helper reads one parameter. It returns null when the parameter is missing, and also when it is only whitespace after trimming. That way a form that submits an empty field behaves exactly like no filter. Without this, an empty application name would match nothing and the table would look broken.

A second helper decides whether a row passes. The application name is compared with `equals`, because application names are case-sensitive identifiers in the domain. The status is compared with `equalsIgnoreCase`, called on the filter value. A user typing "failed" should still find rows reported as "FAILED". Calling it on the filter also means a null status in a row simply does not match instead of throwing. When both filters are set, a row must satisfy both.

The loop becomes a plain `while` over the iterator. It fetches the row, checks it, and only then calls `addToCollection` with the same eight entries in the same order as before. I am rewriting the loop rather than adding a condition to the existing update-step form. Squeezing a filter into a `for` header would make the control flow even harder to read. The comment describing the row layout stays, but its note about the update step would become false, so I am rewording it to say rows are converted only when they pass the filters.

Order is preserved. Rows are still visited in the iterator's order and appended to `results` in that order. Filtering only removes entries and never reorders them. The composite key built in `addToCollection` is untouched. The executions and step executions actions that split it on ':' keep working for whichever rows remain.

Take two rows. The first has job name "payroll", application "hrApp", instance "12", execution "34" and status "COMPLETED". The second has "billing", "finApp", "7", "9" and "FAILED". Without parameters, both now and afterwards, the table gets two beans with keys "payroll:hrApp:12:34" and "billing:finApp:7:9". With `batchJobsStatus=failed`, the current code ignores the parameter and still shows both. The new code keeps only the bean keyed "billing:finApp:7:9". With `batchJobsApplicationName=hrApp` and `batchJobsStatus=FAILED`, no row satisfies both and the table is empty. No error message is added, because an empty filtered result is a normal outcome, not a failure to read data.

One edge deserves care: malformed rows. Today a row shorter than eight entries makes `addToCollection` throw, and the catch block adds the "nodata" error. With the status filter active, the status check reads index 4 before the conversion, so a row shorter than five entries that passes the application check still throws into the same catch. A row of two to seven entries that the filter rejects before reaching a missing index is now skipped silently instead of raising that error. With no filters, the helper touches no index, so behaviour for bad rows is exactly as before. I think that is acceptable, since the user asked not to see that row. I will not add any extra handling for short rows, because that is a separate concern.

Scope also stays as it is. For any scope other than the domain, no repository is looked up and `jobsList` stays null. The filter parameters are then never read, and the table is empty as before. The class header comment gets one sentence noting that optional request parameters can narrow the rows. A reader of the file will then know the table is no longer a full dump.

A test should pin down several things. With no parameters, or with blank parameters, every row appears. The status filter matches regardless of case. The application filter is case-sensitive. Two filters combine with "and". Surviving rows keep their original relative order and their unchanged composite keys. It would also be worth checking that a non-domain scope still yields an empty collection when filters are supplied.

@@ -2,7 +2,8 @@
  * Supplies the rows of the domain's batch jobs table. getCollection finds the batch job repository
  * runtime only when the scoping MBean is the domain, reads its job details, and converts each row
  * into a BatchJobsTableBean. Each bean carries a composite key that the executions and step
- * executions actions later split to find the instance and execution ids.
+ * executions actions later split to find the instance and execution ids. Optional request
+ * parameters can restrict the rows to one application name and/or one batch status.
  */
 package com.bea.console.actions.core.domain;
 
@@ -31,6 +32,9 @@
 
 public class BatchJobsTableAction extends BaseTableAction {
    private static final Log LOG = LogFactory.getLog(BatchJobsTableAction.class);
+   // Optional request parameters that narrow the table; when absent or blank every job is listed.
+   public static final String APPLICATION_FILTER_PARAM = "batchJobsApplicationName";
+   public static final String STATUS_FILTER_PARAM = "batchJobsStatus";
 
    public Collection getCollection(Handle scopingHandle, TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
       Collection results = new ArrayList();
@@ -53,11 +57,18 @@
          Iterator iter;
          String[] job;
          if(jobsList != null) {
+            HttpServletRequest request = tableContext.getRequest();
+            String applicationFilter = this.getFilterParameter(request, APPLICATION_FILTER_PARAM);
+            String statusFilter = this.getFilterParameter(request, STATUS_FILTER_PARAM);
             // Each row is a String array whose first eight entries are job name, application name,
-            // instance id, execution id, status, start, end and exit status; the conversion runs
-            // as the loop's update step.
-            for(iter = jobsList.iterator(); iter.hasNext(); this.addToCollection(results, job[0], job[1], job[2], job[3], job[4], job[5], job[6], job[7], tableContext)) {
+            // instance id, execution id, status, start, end and exit status; a row is converted
+            // only when it passes the optional application and status filters.
+            iter = jobsList.iterator();
+            while(iter.hasNext()) {
                job = (String[])iter.next();
+               if(this.matchesFilters(job, applicationFilter, statusFilter)) {
+                  this.addToCollection(results, job[0], job[1], job[2], job[3], job[4], job[5], job[6], job[7], tableContext);
+               }
             }
          }
       } catch (Exception ex) {
@@ -71,6 +82,16 @@
       }
 
       return results;
+   }
+
+   private String getFilterParameter(HttpServletRequest request, String name) {
+      String value = request.getParameter(name);
+      if(value == null) {
+         return null;
+      }
+
+      value = value.trim();
+      return value.length() == 0 ? null : value;
    }
 
    private void addToCollection(Collection collection, String jdName, String apName, String id, String execution_id, String status, String startdate, String enddate, String exit, TableContext tableContext) {
@@ -99,6 +120,16 @@
       collection.add(tableBean);
    }
 
+   private boolean matchesFilters(String[] job, String applicationFilter, String statusFilter) {
+      // Application names are matched exactly, batch statuses without regard to case; a null
+      // filter accepts every row.
+      if(applicationFilter != null && !applicationFilter.equals(job[1])) {
+         return false;
+      }
+
+      return statusFilter == null || statusFilter.equalsIgnoreCase(job[4]);
+   }
+
    public String getScopingObjectType() {
       return "Domain";
    }
